The user roles tests can only drive the roles dialog to a save, so nothing pins what happens when an admin ticks boxes and then closes the dialog. Such choices must not reach the server or the list, nor leak into the next save. The check after giving one employee Facility Admin also looks at that employee alone, so a save that altered other people would pass. Cover the unsaved close, and cover one employee gaining both admin roles and losing them one at a time, with everyone else's roles confirmed untouched.

Every test here that opens the dialog goes through `changeRoles`. It taps the row, takes the latest dialog, sets `mCbAdmin` and `mCbFacilityAdmin`, and then always clicks `btn_save`. The helper therefore has no way to express an admin who ticks boxes and thinks better of it. That is a normal use of a dialog with a save button, and it is the one where a mistake is worst, because roles would be granted that nobody confirmed.

The second weakness is in how a successful save is checked. After row 5 is given Facility Admin, the test compares `roles("eve.employee")` with `listOf(1, 3)` and compares the facility locations of the employee with id 6. Both look at the employee who was changed. If the save also added role 3 to the employee at row 4 or to one of the others, those two comparisons would still hold.

For the first gap I give `changeRoles` a `save` parameter that defaults to true. When it is false, the helper calls `dismiss()` on the dialog instead of clicking `btn_save`. Existing calls name only `admin` and `facilityAdmin`, so they keep saving as they do now. A separate helper for the unsaved case would have to repeat the row tap, the cast of `ShadowDialog.getLatestDialog()` and the two box assignments, and the two copies could drift apart.

I use `dismiss()` rather than a click on a cancel button because the helper knows only `btn_save`, and I don't want to assume an id for another button. `RolesChangeDialog` is cast from the dialog that Robolectric returns, so it has the platform's `dismiss()` and `isShowing`. This covers closing the dialog from code. If the dialog also has its own cancel button, a click on that would be a further case.

For the second gap I need a picture of everyone's roles before and after. `roles` returns the live list, as its comment says, so keeping that list as the "before" value would be useless: it would change along with the server and always equal itself. `allRoles` therefore builds a map from username to a `toList()` copy. A test can then state the whole expected outcome as the earlier map plus one replaced entry.

For row 5 the values are as follows. The employee starts with the label "Employee" and, following the rule in the header, role 1. Today the test passes once `eve.employee` has `[1, 3]`, whatever the other employees hold. With the new check the expected map is `before + ("eve.employee" to listOf(1, 3))`. If another employee went from `[1]` to `[1, 3]` in the same save, the two maps would differ and the test would fail. The check on `eve.employee` itself is still inside that comparison, including the order of the list, so nothing is lost by replacing the old assertion.

The unsaved test checks both boxes for row 5 and closes the dialog. It then asserts that the dialog is gone, that the label is still "Employee" and that `allRoles()` equals `before`. On its own that could pass too early, because a wrongly sent request might still be on its way. So the test goes on to save a change at row 4, with both boxes unchecked, and waits until that row reads "Employee". The final map must differ from `before` only in `fiona.facility`, which becomes `[1]`. That gives a stray request time to land, and it also catches choices carried over from the closed dialog into the next one.

The other new test uses the team lead at row 0, because role 2 belongs to neither box and must survive every step. Checking both boxes should give roles 1, 2, 3 and 4. Unchecking Facility Admin should leave `[1, 2, 4]`, and unchecking Admin as well should leave `[1, 2]`. Going down one role at a time shows that removing one admin role does not take the other with it, which a single step from both to neither could not show.

I don't want to invent an ordering when both admin roles are present. The server may append 3 before 4 or after it, and the label probably follows the same order. So for that step I compare the sorted roles and split the label on the hyphen into a set: either "Team Lead-Facility Admin-Admin" or the same names in another order gives the same three entries. Once only one admin role is left, the order is no longer in doubt in the same way, so the later steps compare exact labels and exact lists.

In the step with both roles, the other employees are compared by taking `laura.lead` out of both maps, since that entry is checked separately. The next two steps can use the full expected map again. I leave facility locations out of this test, because what happens to them when the role is taken away is a separate rule that would have to be checked first.

The helper still sets both boxes every time, so these tests say nothing about which boxes are ticked when the dialog opens. The comment saying that only their final states matter stays true. The header comment does need to grow, because it describes what the class checks, and that now includes the unsaved close and the untouched employees.

@@ -2,7 +2,8 @@
  * Checks the admin's user roles screen. The employee list pages by ten, and RolesChangeDialog sets
  * the Admin and Facility Admin roles of one employee. In the cases shown, role 1 stays on every
  * employee, 3 comes with Facility Admin, 4 comes with Admin, and other roles such as laura's 2 are
- * kept. Each change is checked in the row's label and in DeskServer.state.
+ * kept. Each change is checked in the row's label and in DeskServer.state. A dialog closed without
+ * saving must change nothing, and a saved change must leave every other employee's roles alone.
  */
 package com.peldetor.deskassignment
 
@@ -25,6 +26,12 @@
      */
     private fun roles(username: String) = DeskServer.state.employees.single { it.username == username }.roles
 
+    /**
+     * Returns a copy of every employee's roles by username, which later changes on the server do
+     * not touch.
+     */
+    private fun allRoles() = DeskServer.state.employees.associate { it.username to it.roles.toList() }
+
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.rv_user_roles)
 
     private fun MainActivity.roleShown(i: Int) = list().row(i).field(R.id.tv_role)
@@ -36,15 +43,22 @@
         return main
     }
 
-    /** Taps row [i], sets the two boxes of RolesChangeDialog and saves. */
-    private fun MainActivity.changeRoles(i: Int, admin: Boolean, facilityAdmin: Boolean): RolesChangeDialog {
+    /**
+     * Taps row [i] and sets the two boxes of RolesChangeDialog. Then saves, or closes the dialog
+     * unsaved if [save] is false.
+     */
+    private fun MainActivity.changeRoles(i: Int, admin: Boolean, facilityAdmin: Boolean, save: Boolean = true): RolesChangeDialog {
         list().row(i).performClick()
         // The row tap shows RolesChangeDialog. Its boxes are set directly rather than tapped, so
         // only their final states matter.
         val dialog = ShadowDialog.getLatestDialog() as RolesChangeDialog
         dialog.mCbAdmin.isChecked = admin
         dialog.mCbFacilityAdmin.isChecked = facilityAdmin
-        dialog.findViewById<TextView>(R.id.btn_save).performClick()
+        if (save) {
+            dialog.findViewById<TextView>(R.id.btn_save).performClick()
+        } else {
+            dialog.dismiss()
+        }
         return dialog
     }
 
@@ -62,13 +76,53 @@
         assertEquals("extra4", main.list().row(11).findViewById<TextView>(R.id.tv_user_name).text)
 
         assertEquals("Employee", main.roleShown(5))
+        val before = allRoles()
         // Row 5 is Eve. Checking only Facility Admin adds role 3 and gives her location 101 to
         // manage.
         val dialog = main.changeRoles(5, admin = false, facilityAdmin = true)
         assertEquals("Roles of Employee, Eve", dialog.mMessage.text)
         waitFor("the saved roles") { main.roleShown(5) == "Facility Admin" }
-        assertEquals(listOf(1, 3), roles("eve.employee"))
+        // Nobody else's roles change.
+        assertEquals(before + ("eve.employee" to listOf(1, 3)), allRoles())
         assertEquals(listOf(101), DeskServer.state.employees.single { it.id == 6 }.facilityLocationIds)
+    }
+
+    @Test
+    fun closingTheDialogUnsavedChangesNothing() {
+        val main = openRoles()
+        val before = allRoles()
+        val unsaved = main.changeRoles(5, admin = true, facilityAdmin = true, save = false)
+        assertFalse(unsaved.isShowing)
+        assertEquals("Employee", main.roleShown(5))
+        assertEquals(before, allRoles())
+
+        // Saving row 4 gives a stray request for row 5 time to arrive, and shows that the unsaved
+        // choices are not carried over.
+        main.changeRoles(4, admin = false, facilityAdmin = false)
+        waitFor("the saved roles") { main.roleShown(4) == "Employee" }
+        assertEquals("Employee", main.roleShown(5))
+        assertEquals(before + ("fiona.facility" to listOf(1)), allRoles())
+    }
+
+    @Test
+    fun bothAdminRolesAreGivenTogetherAndTakenAwayOneByOne() {
+        val main = openRoles()
+        val before = allRoles()
+        // The order of the two admin roles does not matter, neither in the label nor on the server.
+        main.changeRoles(0, admin = true, facilityAdmin = true)
+        waitFor("both admin roles") {
+            main.roleShown(0).split("-").toSet() == setOf("Team Lead", "Facility Admin", "Admin")
+        }
+        assertEquals(listOf(1, 2, 3, 4), roles("laura.lead").sorted())
+        assertEquals(before - "laura.lead", allRoles() - "laura.lead")
+
+        // Taking Facility Admin away leaves Admin, and role 2 outlasts them both.
+        main.changeRoles(0, admin = true, facilityAdmin = false)
+        waitFor("the Admin role alone") { main.roleShown(0) == "Team Lead-Admin" }
+        assertEquals(before + ("laura.lead" to listOf(1, 2, 4)), allRoles())
+        main.changeRoles(0, admin = false, facilityAdmin = false)
+        waitFor("no admin role") { main.roleShown(0) == "Team Lead" }
+        assertEquals(before + ("laura.lead" to listOf(1, 2)), allRoles())
     }
 
     @Test
